DocFunctionsTest rebuilds its whole database fixture for every single test: it connects to H2, creates the emp table, inserts the same three rows, then drops the table and disconnects again. The rows are only ever read, so this repeated work slows each test for nothing and grows with every case added. Please have the database prepared once for the class, while every test still starts from its own fresh document and session. Tests must stay independent: one that alters the emp rows should fail itself rather than quietly affect later ones.

The hot path of a test class is whatever runs around every test, and here that is setUp and tearDown. Today setUp opens an H2 connection, creates emp and inserts ann, bob and cid before it even touches the document. tearDown then closes the session, drops the table and closes the connection. All of that is repeated for each test, although the table it produces is identical every time.

The cause is simply where the fixture lives. The connection is an instance field and JUnit 4 makes a new instance per test method, so the field cannot survive from one test to the next. The table has to be dropped each time only because it is created each time: the URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives the connection, and a second create table emp would collide with the first. The present comment says exactly that.

What the tests need from the database is three fixed rows to select from. That is class-level data, so I make h2 static, open and fill the database in a @BeforeClass method and drop the table in an @AfterClass method. The connection string, credentials and SQL that builds the table stay as they are, so the document's own connection, which reaches the database by name, should find the same table as before.

I considered going further and sharing the document and session too, since the header comment already claims that every test goes through one shared session. That claim is wrong today: setUp assigns both doc and st afresh. It would also be a bad thing to make true. The document holds settable state such as the title parameter, and the session holds mutable lists such as headParaRows. If one test set the title to something other than Report, or pushed a row, the next would inherit it and the result would depend on the order of the tests. So those two stay per test, and I correct the header to describe what really happens.

Another option is to keep the connection for the class but still create and drop the table per test. That saves the connect and disconnect but leaves the DDL and the insert, which are the work with no purpose. Truncating and refilling has the same flaw. Building the table once is the version that removes the repetition altogether.

Sharing the table does cost something: today a test that wrote to emp would be cleaned up after by the drop and create. I do not want to lose that isolation silently, so tearDown compares the rows with the expected ones once the session is closed. This is one select over three rows, a far smaller job than the connect, create, insert, drop and close it replaces. I put it in tearDown and not in the class-level cleanup because a failure there is reported against the test that has just run.

For a concrete case, take a run of four tests. Under the present lines that is four connections opened and closed by the fixture, four create table statements, four inserts and four drops. Under the new lines it is one of each, plus four small selects. Adding a fifth test adds one select instead of another full round of building and tearing down.

For the isolation case, suppose a test deletes bob. Today nothing notices, because tearDown drops the table and the next setUp makes a new one. With the shared table, the helper returns ann,30;cid,20 while tearDown expects ann,30;bob,10;cid,20, so that test fails with a message saying the shared table was changed. Later tests would fail as well, since nothing restores the row, but the first failure points at the culprit. I compare names and salaries rather than a count, so an update that keeps three rows is caught too.

Failure paths need some thought, because JUnit 4 runs the cleanup methods at both levels even when the setup before them fails. It runs @After even when @Before throws, but tearDown calls st.close() first, so today a setUp that fails once the table exists and before the session is opened hits a NullPointerException there and leaves emp behind, and the next test then stumbles over create table instead of showing the real problem. With the table owned by the class, a failure while filling the document no longer has that side effect.

Likewise, @AfterClass methods run even when @BeforeClass throws. If the connection itself fails, h2 is still null, and a plain drop would add a NullPointerException on top of the useful error, so the cleanup returns early in that case. If the connection opens but the table is never created, dropping it unconditionally would fail in the same distracting way, so I use drop table if exists. The close sits in a finally block so that the connection goes away whatever the drop does. One visible consequence is that a database that cannot be opened is reported once for the class and no longer once per test.

The drop still matters with a single build. The database stays alive until the JVM ends, so anything else in that JVM that uses the docfunc name would otherwise find a leftover emp. The comment about DB_CLOSE_DELAY therefore has to change along with the code: its reason is no longer the next test but whatever runs after the class. The helper closes its statement each time, since the connection now lives for the whole class and unclosed statements would pile up on it.

As for what should be pinned down, the check in tearDown is the new guarantee, and it applies to every test present or future without anyone having to remember it. The assertions inside the tests need no change, because each one still starts from a title of Report, empty heading lists and the same three rows. What remains to be confirmed by running the class is that the engine holds no lock on emp after st.close(); that is probably so, given that the present code drops the table at the very same point.

@@ -1,9 +1,11 @@
 /*
  * Builds a small in-memory document backed by an H2 table, opens an engine session on it, and
  * checks that templates, queries and page tokens resolve document names and registered functions
- * through that session. setUp fills the document first, then opens the session and seeds the
- * attributes that the heading functions read. tearDown closes the session before dropping the
- * table. Every test renders or queries through the same shared session.
+ * through that session. The H2 table is only read, so openDatabase builds it once for the class
+ * and closeDatabase drops it at the end. The document and the session are new for every test:
+ * setUp fills the document first, then opens the session and seeds the attributes that the
+ * heading functions read. tearDown closes the session and checks that the shared table still
+ * holds the rows it started with.
  */
 package com.obdatix.doc;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.print.DocFlavor;
@@ -26,7 +30,9 @@
 
 import org.dom4j.DocumentHelper;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,20 +41,33 @@
  * data set on an H2 connection.
  */
 public class DocFunctionsTest {
-	private Connection h2;
+	/** Shared by all tests of the class; see openDatabase and closeDatabase. */
+	private static Connection h2;
 
 	private XDoc doc;
 
 	private SqlSession st;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Opens the database and fills the emp table once for the whole class. The tests only read
+	 * the table, so there is nothing to build again between them.
+	 */
+	@BeforeClass
+	public static void openDatabase() throws Exception {
 		// The document's own connection uses the same in-memory database name, so it sees this emp
 		// table. DB_CLOSE_DELAY=-1 keeps the database alive until the JVM ends, which is why
-		// tearDown drops the table before the next test creates it again.
+		// closeDatabase drops the table instead of leaving it to whatever runs next.
 		h2 = DriverManager.getConnection("jdbc:h2:mem:docfunc;DB_CLOSE_DELAY=-1", "sa", "");
 		h2.createStatement().execute("create table emp(name varchar(9), sal int);"
 				+ "insert into emp values ('ann', 30), ('bob', 10), ('cid', 20)");
+	}
+
+	/**
+	 * Builds a new document and session for each test, because a test may set a parameter or push
+	 * onto the heading lists.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		doc = new XDoc();
 		doc.setParam("title", "Report");
 		// The meta value is itself a template; resolvesDocumentNames expects it to read back as
@@ -83,8 +102,38 @@
 	@After
 	public void tearDown() throws Exception {
 		st.close();
-		h2.createStatement().execute("drop table emp");
-		h2.close();
+		// The next test reads the same table, so the test that changed it has to fail here.
+		assertEquals("the test changed the shared emp table", "ann,30;bob,10;cid,20", empRows());
+	}
+
+	@AfterClass
+	public static void closeDatabase() throws Exception {
+		// JUnit calls this even when openDatabase failed, with or without a connection.
+		if (h2 == null) {
+			return;
+		}
+		try {
+			h2.createStatement().execute("drop table if exists emp");
+		} finally {
+			h2.close();
+		}
+	}
+
+	/**
+	 * Reads the emp table past the engine, as "name,sal" pairs in name order joined by ";".
+	 */
+	private static String empRows() throws Exception {
+		StringBuilder b = new StringBuilder();
+		Statement s = h2.createStatement();
+		try {
+			ResultSet rs = s.executeQuery("select name, sal from emp order by name");
+			while (rs.next()) {
+				b.append(b.length() > 0 ? ";" : "").append(rs.getString(1)).append(",").append(rs.getInt(2));
+			}
+		} finally {
+			s.close();
+		}
+		return b.toString();
 	}
 
 	/**
